`Builder.build()` always starts the X5 environment, and the result goes only to the SDK's own logging callback. An app that manages X5 itself, or does not want it started, cannot stop this, and an app that needs to know when X5 is ready cannot find out.

Please add two Builder options. `setX5Enabled(boolean)` decides whether `build()` starts X5. `setX5InitCallback(...)` passes the outcome to the app as well as to the SDK's log. With X5 switched off, the app's callback is never called. Apps that use neither option must see no difference.

Today `build()` calls `QbSdk.initX5Environment(application, x5InitCallback)` with no condition around it. The callback is one private static `X5InitCallback`, and the comment above the call says it only logs the outcome. So the host app has no say in two things: whether X5 starts at all, and who hears that it has finished. The Builder is where an app configures the SDK, so the missing control belongs there.

The need follows from what `QbSdk` is. It is a shared library with process-wide static entry points, and a host app may well use it for its own web pages. Such an app may want to start it at a moment of its choosing, or leave it alone. At present, calling `build()` takes that decision away. The only way around it is to avoid `build()`, which also means losing the binary file step, the `DLog` setting and the memory-trim callback that sit in the same method.

I add a boolean that defaults to true, and `build()` tests it before the X5 call. The default matters because existing callers chain `new BJYPlayerSDK.Builder(application)` straight into `build()` and expect X5 to start as it does now. The field needs an explicit `= true`. The neighbouring `isEncrypt` relies on the Java default of false, and copying that pattern here would silently turn X5 off for everyone.

For the outcome, the simplest idea is to pass the app's callback to `initX5Environment` instead of the SDK's. I decide against it, because the SDK's log would then lose the line that says whether the X5 core came up, and it would lose it only in the apps that customised something. That is just where someone reading the log needs it. So I wrap the two: a small `PreInitCallback` forwards both of its methods to the shared logging instance first and then to the app's. Logging first means the log entry is written even if the app's code throws.

Another option is a public static field, in the manner of `PLAYER_TYPE`, which its setter writes at once. I prefer to keep both values on the Builder until `build()`, as `isEncrypt` already is. Nothing outside `build()` needs to read them, and a static would carry one builder's choice over into the next. With instance fields, each `build()` does exactly what its own builder was told.

Take an app that calls `new Builder(application).setX5Enabled(false).build()`. Under the present lines there is no such setter, and the nearest thing, a plain `build()`, always reaches `initX5Environment`. Under the new lines the flag is false and that call is skipped, while `BJYBinaryFile.dec2SBF`, `DLog.setDLog` and `registerComponentCallbacks` still run, since they sit outside the condition.

Now take an app that sets a callback and leaves X5 enabled, on a device where the X5 core does not load. `QbSdk` reports `onViewInitFinished(false)`. Today that false reaches only the shared callback, which writes the "QbSdk onViewInitFinished false" log message. With the wrapper, the same message is written and the app's own `onViewInitFinished(false)` follows. If no callback is set, or null is passed, the helper returns the shared instance itself, so `QbSdk` receives the very object it receives now and no wrapper is created.

Combining the two options needs a defined answer. If X5 is switched off and a callback is also set, the callback is not called, because nothing was started and there is no outcome to report. Calling it with false would claim that an attempt had failed. I state this in the setter's comment so that an app does not hold back its start-up waiting for it. The order of the setters does not matter, because both only store a value.

Lifetime deserves a warning too. `build()` passes `this` to `new MemoryTrimCallback(this)` and registers that on the application. If that class keeps the builder, which is probably so, then the builder and any callback stored in it live as long as the process. An app that passes a callback tied to an activity would leak the activity. Clearing the field after `build()` would lose the callback for a builder that is built twice, and `QbSdk` may hold on to it anyway, so I document the constraint instead. The helper is static, so the wrapper itself adds no further reference to the builder.

Several comments stop being accurate and have to move with the code: the header's list of values kept until `build()`, the note that the shared instance is passed to every X5 initialization, and the `build()` description that lists X5 without a condition. A test should pin four things: a plain `build()` still starts X5 with the shared callback; a disabled builder never reaches `initX5Environment`, yet still registers its component callback; a supplied callback receives both notifications with the boolean unchanged; and a disabled builder leaves a supplied callback untouched. Checking the first two probably needs a stand-in for the static `QbSdk` call.

@@ -2,8 +2,9 @@
  * Holds the player SDK's process-wide settings as public static fields, offers factory methods
  * that create playback rooms from a room id and token or from downloaded files, and lists player
  * error codes. Builder writes some statics at once (develop mode, player type) and keeps others
- * (custom domain, encryption) until build. build then applies those kept values, starts the
- * libraries the SDK uses, and registers a memory-trim callback on the application.
+ * (custom domain, encryption, the X5 options) until build. build then applies those kept values,
+ * starts the libraries the SDK uses, leaving X5 out if it was switched off, and registers a
+ * memory-trim callback on the application.
  */
 package com.baijiayun;
 
@@ -54,7 +55,8 @@
     public static String CUSTOM_DOMAIN = "";
 
     /**
-     * A single shared callback instance is passed to every X5 initialization that build starts.
+     * A single shared callback instance hears of every X5 initialization that build starts, ahead
+     * of the application's own callback if Builder.setX5InitCallback was given one.
      */
     private static QbSdk.PreInitCallback x5InitCallback = new X5InitCallback();
 
@@ -103,6 +105,14 @@
          * called.
          */
         private boolean isEncrypt;
+        /**
+         * Defaults to true, so build starts X5 unless setX5Enabled(false) was called.
+         */
+        private boolean isX5Enabled = true;
+        /**
+         * The application's own X5 callback, or null if only the SDK's log hears the outcome.
+         */
+        private QbSdk.PreInitCallback appX5Callback;
         Application application;
 
         public Builder(Application application) {
@@ -137,14 +147,36 @@
             return this;
         }
 
+        /**
+         * 设置是否由SDK初始化X5，默认开启
+         *
+         * @param enable false means build does not start X5 and leaves that to the application
+         */
+        public Builder setX5Enabled(boolean enable) {
+            this.isX5Enabled = enable;
+            return this;
+        }
+
+        /**
+         * 设置X5初始化结果回调
+         *
+         * @param callback told after the SDK has logged the outcome, never called if X5 is switched
+         *                 off. It may live as long as the process, so it should not hold an Activity.
+         */
+        public Builder setX5InitCallback(QbSdk.PreInitCallback callback) {
+            this.appX5Callback = callback;
+            return this;
+        }
+
         public Builder setPlayerType(PlayerType playerType) {
             PLAYER_TYPE = playerType;
             return this;
         }
 
         /**
-         * Applies the collected settings, then initializes storage, the log store's stored URL, X5,
-         * the binary file and logging. Each call registers another MemoryTrimCallback.
+         * Applies the collected settings, then initializes storage, the log store's stored URL, X5
+         * unless it is switched off, the binary file and logging. Each call registers another
+         * MemoryTrimCallback.
          */
         public void build() {
             // Utils is set up with the application before the other initializers run.
@@ -159,12 +191,32 @@
             MMKV.initialize(application);
             AliYunLogHelper.getInstance().setDefaultConfig(application);
 
-            // X5 initialization reports back through X5InitCallback, which only logs the outcome.
-            QbSdk.initX5Environment(application, x5InitCallback);
+            // X5 initialization reports back through X5InitCallback, which only logs the outcome,
+            // and then to the application's own callback if there is one.
+            if (isX5Enabled) {
+                QbSdk.initX5Environment(application, withX5Log(appX5Callback));
+            }
 
             BJYBinaryFile.dec2SBF(application, null);
             DLog.setDLog(IS_DEVELOP_MODE);
             application.registerComponentCallbacks(new MemoryTrimCallback(this));
         }
+
+        private static QbSdk.PreInitCallback withX5Log(final QbSdk.PreInitCallback appCallback) {
+            if (appCallback == null) return x5InitCallback;
+            return new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
+                    x5InitCallback.onCoreInitFinished();
+                    appCallback.onCoreInitFinished();
+                }
+
+                @Override
+                public void onViewInitFinished(boolean isX5) {
+                    x5InitCallback.onViewInitFinished(isX5);
+                    appCallback.onViewInitFinished(isX5);
+                }
+            };
+        }
     }
 }
